A card in the favorites grid reacts to only two gestures: a tap opens the profile and the chat button opens a chat. A screen that wants to offer something else for a favorite, such as a menu of further actions, has no way to learn which card the user held down. Let the code that sets up the favorites cards optionally receive long presses on a card, together with the profile concerned. A handled long press must not open the profile as well. Screens that do not ask for this must keep today's behaviour without being changed.

FavoriteUserDelegate takes two callbacks, openProfile and openChat, and passes both to the holder on every bind. The holder attaches openProfile to a click on itemView and openChat to a click on buttonChatNow. Nothing in bind sets a long-click listener, so a screen that wants a secondary action on a favorite gets no signal from the card. The screen cannot easily add one from outside either, because the profile that belongs to a card is only known at the moment bind runs.

I want a third callback with the same shape as the other two, taking the ProfileLiteModel and returning Unit. It is called openActions, because the delegate should only report the gesture and leave the choice of menu, dialog or removal to the screen. Building a popup menu inside the holder would be the alternative, but that would put screen decisions into a class that so far just forwards events. It would also need menu texts, and the callback needs none.

The callback has to be optional. ProfileGridFragment creates the delegate with two positional arguments, onProfileClick and onChatClick, so a nullable last parameter that defaults to null keeps that call compiling with the same meaning. The one call style that would break is passing openChat as a trailing lambda, since Kotlin would then match the lambda to the new last parameter. Whether any other code does that still has to be checked. I give the new parameter of bind the same default, so a direct call to bind with three arguments also stays valid.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so openActions and openProfile would both run for one gesture. The listener therefore always returns true. Take a favorite with name "Anna" and age 30. Today, holding her card and letting go ends as an ordinary click, so openProfile receives her item. With openActions supplied, holding the card calls openActions with her item, and releasing it does nothing more. A short tap still calls openProfile, because that listener is untouched.

The null case needs some care too. View.setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. If I simply passed null through, a card without the feature would be marked long-clickable for no reason, and accessibility services could announce a gesture that does nothing. So when openActions is null, the holder clears the listener and then sets isLongClickable to false, in that order. For Anna's card without the third callback, a hold and release still ends in openProfile, exactly as now. Clearing explicitly also follows the approach of setOnlineIndicator, which resets its icon so that a recycled holder keeps nothing from before.

The listener has to be set on each bind, like the click listeners, because it captures the item. If it were set once when the holder is created, a recycled card could report the profile it displayed earlier. The long press belongs to the card, not to buttonChatNow. The button has its own click listener and takes touches on its area, so holding the button and releasing it still opens the chat. I think that is right, since the button has one clear purpose. The comment at the top of the file speaks of both callbacks, so it has to change along with the code.

A test should bind a holder with openActions and call performLongClick on itemView, expecting a true result, one call with the bound item and no call to openProfile. After rebinding the same holder to a second profile, the long press should report the second one. Binding without openActions should leave itemView.isLongClickable false, including on a holder that had the callback before, while performClick still reaches openProfile.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds grid cards for favorite profiles in a recycler list. onCreateViewHolder
  * inflates the card and sizes it through the shared grid card layout before wrapping it in a
- * holder. onBindViewHolder hands each profile and both callbacks to the holder, which fills the
- * card and wires a card tap to opening the profile and the chat button to opening a chat.
+ * holder. onBindViewHolder hands each profile and the callbacks to the holder, which fills the
+ * card and wires a card tap to opening the profile and the chat button to opening a chat. A long
+ * press on the card is reported too when the creator of the delegate asks for it.
  */
 package com.torletor.datingcore.view.main.grid2
 
@@ -17,13 +18,19 @@
 import com.torletor.datingcore.model.ProfileLiteModel
 import com.torletor.datingcore.util.loadInto
 
+/**
+ * @param openProfile called when a card is tapped.
+ * @param openChat called when the chat button of a card is tapped.
+ * @param openActions called when a card is held down, or null if cards have no long press action.
+ */
 class FavoriteUserDelegate(
     private val openProfile: (ProfileLiteModel) -> Unit,
-    private val openChat: (ProfileLiteModel) -> Unit
+    private val openChat: (ProfileLiteModel) -> Unit,
+    private val openActions: ((ProfileLiteModel) -> Unit)? = null
 ) : GridCardDelegate<ProfileLiteModel, FavoriteUserDelegate.FavoriteUserViewHolder>() {
 
     override fun onBindViewHolder(holder: FavoriteUserViewHolder, item: ProfileLiteModel) {
-        holder.bind(item, openProfile, openChat)
+        holder.bind(item, openProfile, openChat, openActions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FavoriteUserViewHolder {
@@ -47,7 +54,30 @@
             )
         }
 
-        fun bind(item: ProfileLiteModel, openProfile: (ProfileLiteModel) -> Unit, openChat: (ProfileLiteModel) -> Unit) {
+        /**
+         * Reports a long press on the card to openActions, or clears the long press when there is
+         * nothing to call. setOnLongClickListener makes the view long-clickable even for a null
+         * listener, so the flag is reset afterwards.
+         */
+        private fun setLongPressAction(item: ProfileLiteModel, openActions: ((ProfileLiteModel) -> Unit)?) {
+            if (openActions == null) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                openActions.invoke(item)
+                // Consumed, so that releasing the card does not open the profile as well.
+                true
+            }
+        }
+
+        fun bind(
+            item: ProfileLiteModel,
+            openProfile: (ProfileLiteModel) -> Unit,
+            openChat: (ProfileLiteModel) -> Unit,
+            openActions: ((ProfileLiteModel) -> Unit)? = null
+        ) {
             with(binding) {
                 setOnlineIndicator(item.isOnline)
                 // For example, age 30 gives "<name>, 30".
@@ -59,6 +89,7 @@
                 // from an earlier position.
                 itemView.setOnClickListener { openProfile.invoke(item) }
                 buttonChatNow.setOnClickListener { openChat.invoke(item) }
+                setLongPressAction(item, openActions)
             }
         }
 
